Clicks on watch-history rows can report the wrong position. After items are inserted or removed, rows that are not rebound still pass the position they had when last bound. Each rebind of a recycled row also leaves its old click subscription alive. Clicks should report the row's current position and hold no stale subscriptions.

`onBindBinding` subscribes to `RxView.clicks(binding.getRoot())` every time a row is bound. The lambda captures the `position` argument. A recycled root is bound again and again, and each bind creates a new subscription whose result is thrown away. The new one replaces the view's click listener, but the earlier ones are never disposed, so they keep their old `bean` and binding alive. The captured `position` is also a snapshot. When the list changes through ranged insert or remove notifications, rows that shift are not necessarily rebound. Take a list of three items where the first is removed. The row showing the old third item now sits at index 1, but clicking it still calls `onItemClick(root, 2, bean)`, and the listener may index into its list with a number that no longer matches the row.

I keep the bound `bean`, which is still correct for the row, and work out the position when the click arrives. I use `RecyclerView.getChildAdapterPosition(root)` when the root's parent is a `RecyclerView`. If the row has no such parent, I fall back to the bound `position`. If the adapter reports `RecyclerView.NO_POSITION`, the row is being removed or is pending layout, and I drop the click rather than report a meaningless index. In the example above the click now gives `onItemClick(root, 1, bean)`. A row that was never moved gives the same value as before.

For the leak, I store the `Disposable` from `subscribe` on the root as a keyed tag and dispose it during the next bind, before the new subscription is made. I reuse the existing `R.id.name_tv` as the key so no new resource is needed, and the layout probably uses no keyed tag under that id. The dispose must happen before the new subscription. Disposing clears the view's click listener, so doing it afterwards would unhook the new subscription. I also clear the tag even when `itemClickListener` is null, so the field stays consistent. The throttle stays a one-second `throttleFirst`, and the null check inside the lambda stays.

This needs imports for `RecyclerView` and RxJava 2's `Disposable`, which rxbinding2 already depends on. A test should bind a row, remove an earlier item, and click it without rebinding to check the reported index. It should also rebind the same root several times and check that one click fires the callback exactly once.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvozo.bean.CurriculumLogBean;
 import com.ralvozo.callback.ItemClickListener;
 import com.app.utils.ImageLoaderUtils;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -66,18 +69,36 @@
             binding.getRoot().findViewById(R.id.lock_iv).setVisibility(View.VISIBLE);
         }
 
+        final View root = binding.getRoot();
+        // A recycled row is bound many times, so the click subscription from the previous bind is
+        // disposed before a new one is made; disposing also clears the view's click listener.
+        Object previous = root.getTag(R.id.name_tv);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        root.setTag(R.id.name_tv, null);
+
         if (itemClickListener != null) {
             // throttleFirst passes the first click and drops any others within the next second, so
             // a quick double tap triggers one callback.
-            com.jakewharton.rxbinding2.view.RxView.clicks(binding.getRoot())
+            Disposable clicks = com.jakewharton.rxbinding2.view.RxView.clicks(root)
                     .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                     .subscribe(o -> {
                         // The field is read again when the click arrives rather than when the row
                         // was bound.
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(binding.getRoot(), position, bean);
+                            // The position is looked up at click time, because rows shifted by
+                            // inserts or removals are not always rebound.
+                            int current = position;
+                            if (root.getParent() instanceof RecyclerView) {
+                                current = ((RecyclerView) root.getParent()).getChildAdapterPosition(root);
+                            }
+                            if (current != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick(root, current, bean);
+                            }
                         }
                     });
+            root.setTag(R.id.name_tv, clicks);
         }
     }
 }
